After a refresh, callers of DeviceId get the final id string but cannot tell where it came from. It might be the remote global random id, the UDID, an IMEI or MEID (possibly with the serial appended and encoded), the local random id, or the unset marker. Callers that treat hardware-derived ids differently from random fallbacks have to guess by comparing getId with the other getters. That breaks down with FLAG_ENCODE and whenever two sources hold the same value.

DeviceId should report which source the current id was built from, using a public getter. The ids themselves must stay exactly as they are today.

Today computeId walks a fixed priority that mFlags enables. The remote random id comes first when FLAG_RNDID is set, then the UDID when FLAG_UDID is set, then the smallest IMEI or MEID when FLAG_MOBILE_IDS is set, then the remote random id again as a plain fallback, then the local random id, and finally "00000000". It returns only the string. updateIds stores that string in mId, and nothing records which branch produced it. Once computeId returns, the choice it made is gone.

The public getters expose every input separately: getRemoteRndid, getUdid, getImeis, getMeids, getLocalRndid. So the only way a caller can work out the source is to compare getId against each of them. That fails in exactly the interesting case. With FLAG_MOBILE_IDS, the id is "first IMEI", optionally followed by "#" and the serial, optionally run through IdCodecer.encode. Nothing a caller holds equals that string. The caller would have to redo the flag logic, including the inverted FLAG_APPEND_DID test, and reproduce the encoding. The same priority rules would then exist in two places. The comparison is also ambiguous when two sources carry the same value, for example a remote random id that a provider returns equal to the UDID.

Here is a concrete case. With only FLAG_MOBILE_IDS set, IMEIs ["860000000000001"] and serial "ABC", the id is "860000000000001#ABC" today. With FLAG_ENCODE added, it is an encoded string that matches no getter. In both cases the caller knows nothing about where it came from. Under the new code the id is the same string, and the new getter answers IMEI.

A second case shows that the fallback order matters. Take FLAG_RNDID | FLAG_MOBILE_IDS, no IMEIs or MEIDs, an empty remote random id and a local random id L. The first branch fails because the remote id is empty. The mobile branch finds both lists empty. The remote fallback fails again, and the result is L. The new code reports LOCAL_RNDID for this case. If the remote id were "abc" instead, the first branch would return "abc" and report REMOTE_RNDID. The same source also comes out of the late fallback when FLAG_RNDID is absent but the remote id is set and no mobile id matched.

I want the source chosen once and the id built from that choice, so the two can never disagree. I split computeId in two. A new selectIdSource keeps the existing priority checks and conditions unchanged, but each return names an IdSource instead of a value. computeId then takes that source and returns the matching value: mRemoteRndid, mUdid, the built mobile id from the first IMEI or MEID, mLocalRndid, or "00000000" for everything else. The duplicated IMEI and MEID branches that appended the serial and encoded move into one helper, buildMobileId. It keeps the same encode and appendDid logic and keeps the example comment, reworded to say it is fed the first element of the chosen list. Because the lists are sorted in updateIds before selection, "first" still means the smallest value, as before.

An alternative the code suggests is to leave computeId as it is and have each branch also write a field on the side. I reject that. It mixes choosing with building, it writes mIdSource from deep inside a method whose result is assigned to mId later, and it repeats the mobile-id branching. With select-then-build, updateIds assigns mId and mIdSource on consecutive lines from one local source value. That is as consistent as this class gets. The other getters read plain fields without synchronisation too, so a reader racing a refresh could still see the new id with the previous source for an instant. That matches how every other field here already behaves, and refreshIds still serialises the writers.

A second alternative is to pass the source to the listener. IdChangedListener is a public interface with a single onIdChanged(String, String, boolean). Adding a parameter or a method would break every implementer, so the listener stays as it is. Callers can read the getter from inside the callback, because updateIds assigns the source before it notifies.

A third alternative is to persist the source through IdCache next to KEY_DID. That is unnecessary. loadCachedIds is only reached from updateIds, which always selects and computes right afterwards, so a cached source would be overwritten immediately. Leaving the cache keys untouched also means the stored format, in SharedPreferences or in the properties file, does not change.

The enum is public because callers must name it: NONE, REMOTE_RNDID, UDID, IMEI, MEID, LOCAL_RNDID and DEFAULT. Each constant gets a short comment saying when it applies. A class comment notes that the declaration order is not the priority, since the flags decide the priority. I also add isMobileId, which returns true for IMEI and MEID, because the most common question is whether the id rests on a mobile device number. NONE is the initial value of the field and is never returned by selectIdSource. The switch in computeId sends NONE and DEFAULT to the "00000000" default branch, which keeps the old final return.

loadCachedIds resets every field before reading the cache, and it must now reset mIdSource to NONE as well. While a reload is in progress, the held mId is whatever was cached, and its origin is genuinely unknown until the new selection runs. Reporting the previous source during that window would be wrong.

Two comments need mending so they stay true. The class header says computeId picks the result by priority. It will say that selectIdSource picks the source and computeId builds the id from it, and will mention the getter. The comment in updateIds about sorting and "computeId's first element" remains accurate, because computeId still reads element 0 through buildMobileId. The javadoc on computeId gains a parameter description.

Edge cases follow. DEFAULT only arises when mLocalRndid is null. loadCachedIds only replaces it with non-empty values, and readLocalIds replaces "00000000" with SwId.generate, so this probably happens only if that generator returns null. UDID is picked only when FLAG_UDID is set and the UDID is non-empty; otherwise, as before, it never contributes. With FLAG_NO_LOCAL the lists may be empty, so the mobile branch falls through exactly as it does now. When a refresh leaves the id unchanged but its source changes, for example a UDID that happens to equal the previous remote id, nothing is saved or notified on that account. The source is reported only through the getter.

A test should pin down that every flag combination yields the same id strings as before, including the FLAG_ENCODE and FLAG_APPEND_DID variants, and that the source matches. It should also check several specific behaviours. IMEI wins over MEID when both exist. FLAG_RNDID with an empty remote id falls through rather than reporting REMOTE_RNDID. The late remote fallback reports REMOTE_RNDID. A fresh instance reports NONE before any refresh. isMobileId is true only for IMEI and MEID.

@@ -1,9 +1,10 @@
 /*
  * Computes one device identifier from several sources and caches it between runs. updateIds drives
  * each cycle: an optional reload from the cache, remote values from a content provider, local
- * hardware values, then computeId picks the result by the priority that mFlags enables. The fields
- * hold the last known value of every source and are shared by all these steps, so the getters
- * reflect the latest refresh. refreshIds wraps updateIds in a process-wide monitor and an optional
+ * hardware values, then selectIdSource picks the source by the priority that mFlags enables and
+ * computeId builds the id from that source. The fields hold the last known value of every source
+ * and are shared by all these steps, so the getters reflect the latest refresh; getIdSource names
+ * the source of the current id. refreshIds wraps updateIds in a process-wide monitor and an optional
  * cross-process file lock. When anything changed, the values are written back through IdCache and
  * the listener is told about a new id.
  */
@@ -75,6 +76,7 @@
     private String mRemoteRndid; // 远程全局随机码
     private String mLocalRndid = "00000000"; // 本地随机码
     private String mId = "00000000"; // 设备号
+    private IdSource mIdSource = IdSource.NONE; // 设备号来源
 
     /**
      * 初始化「使用默认策略」
@@ -131,6 +133,16 @@
      */
     public String getId() {
         return mId;
+    }
+
+    /**
+     * 获取设备号来源
+     *
+     * @return the source the last refresh built {@link #getId()} from, or {@link IdSource#NONE}
+     *         before the first refresh
+     */
+    public IdSource getIdSource() {
+        return mIdSource;
     }
 
     /**
@@ -291,7 +303,11 @@
             Collections.sort(mMeids);
         }
         // 决定生成最终的设备号
-        mId = computeId();
+        // The source is chosen once and the id is built from it, so both always agree; they are
+        // assigned together before any listener is told.
+        IdSource source = selectIdSource();
+        mId = computeId(source);
+        mIdSource = source;
         // 当新获取的值不同时，才保存缓存文件
         if (!oldImeis.equals(mImeis) || !oldMeids.equals(mMeids)
                 || !TextUtils.equals(oldSerial, mSerial) || !TextUtils.equals(oldUdid, mUdid)
@@ -469,50 +485,81 @@
     }
 
     /**
-     * 生成设备号
-     *
-     * @return 新生成的设备号
-     */
-    private String computeId() {
+     * 选择设备号来源
+     *
+     * @return the source of the final id under the priority that mFlags enables, never
+     *         {@link IdSource#NONE}
+     */
+    private IdSource selectIdSource() {
         // 优先使用远程设备号，当远程设备号可用时，直接返回
         if (hasFlag(FLAG_RNDID) && !TextUtils.isEmpty(mRemoteRndid)) {
-            return mRemoteRndid;
+            return IdSource.REMOTE_RNDID;
         }
         // 其次使用UDID，当UDID可用时，直接返回
         if (hasFlag(FLAG_UDID) && !TextUtils.isEmpty(mUdid)) {
-            return mUdid;
+            return IdSource.UDID;
         }
         // 其次使用移动设备号
         if (hasFlag(FLAG_MOBILE_IDS)) {
-            // Example: with FLAG_MOBILE_IDS only, IMEIs ["860000000000001"] and serial "ABC", the
-            // result is "860000000000001#ABC". With FLAG_APPEND_DID also set it is
-            // "860000000000001", and FLAG_ENCODE passes either through IdCodecer.encode.
-            boolean encode = hasFlag(FLAG_ENCODE);
-            // Inverted test: setting the flag suppresses the "#" and serial suffix.
-            boolean appendDid = !hasFlag(FLAG_APPEND_DID);
+            // IMEIs win over MEIDs; buildMobileId turns the first element of the chosen list into
+            // the id.
             if (mImeis.size() > 0) {
-                String id = mImeis.get(0);
-                if (appendDid) {
-                    id += "#" + mSerial;
-                }
-                return encode ? IdCodecer.encode(id, null) : id;
+                return IdSource.IMEI;
             } else if (mMeids.size() > 0) {
-                String id = mMeids.get(0);
-                if (appendDid) {
-                    id += "#" + mSerial;
-                }
-                return encode ? IdCodecer.encode(id, null) : id;
+                return IdSource.MEID;
             }
         }
         // 返回远程设备号
         if (!TextUtils.isEmpty(mRemoteRndid)) {
-            return mRemoteRndid;
+            return IdSource.REMOTE_RNDID;
         }
         // 返回本地设备号
         if (mLocalRndid != null) {
-            return mLocalRndid;
-        }
-        return "00000000";
+            return IdSource.LOCAL_RNDID;
+        }
+        return IdSource.DEFAULT;
+    }
+
+    /**
+     * 生成设备号
+     *
+     * @param source the source chosen by selectIdSource
+     * @return 新生成的设备号
+     */
+    private String computeId(IdSource source) {
+        switch (source) {
+            case REMOTE_RNDID:
+                return mRemoteRndid;
+            case UDID:
+                return mUdid;
+            case IMEI:
+                return buildMobileId(mImeis.get(0));
+            case MEID:
+                return buildMobileId(mMeids.get(0));
+            case LOCAL_RNDID:
+                return mLocalRndid;
+            default:
+                return "00000000";
+        }
+    }
+
+    /**
+     * 由移动设备号生成设备号
+     *
+     * @param mobileId the first IMEI or MEID of the sorted list
+     */
+    private String buildMobileId(String mobileId) {
+        // Example: with FLAG_MOBILE_IDS only, IMEIs ["860000000000001"] and serial "ABC", the
+        // result is "860000000000001#ABC". With FLAG_APPEND_DID also set it is
+        // "860000000000001", and FLAG_ENCODE passes either through IdCodecer.encode.
+        boolean encode = hasFlag(FLAG_ENCODE);
+        // Inverted test: setting the flag suppresses the "#" and serial suffix.
+        boolean appendDid = !hasFlag(FLAG_APPEND_DID);
+        String id = mobileId;
+        if (appendDid) {
+            id += "#" + mSerial;
+        }
+        return encode ? IdCodecer.encode(id, null) : id;
     }
 
     /**
@@ -528,6 +575,8 @@
         mRemoteRndid = null;
         mLocalRndid = "00000000";
         mId = "00000000";
+        // The cached id's origin is unknown until updateIds selects a source again.
+        mIdSource = IdSource.NONE;
 
         //加入cacheed的ids
         String[] keys = new String[]{KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID,
@@ -599,4 +648,51 @@
          */
         public void onIdChanged(String oldValue, String newValue, boolean isRemote);
     }
+
+    /**
+     * 设备号来源
+     *
+     * The source the last refresh took the final id from. The declaration order is not the
+     * priority; the priority comes from the flags.
+     */
+    public enum IdSource {
+        /**
+         * No refresh has computed an id yet, or the cache is being reloaded and the held id has
+         * not been recomputed.
+         */
+        NONE,
+        /**
+         * The global random id from the remote provider, either first because FLAG_RNDID is set
+         * or as the fallback after the mobile ids.
+         */
+        REMOTE_RNDID,
+        /**
+         * The UDID, used when FLAG_UDID is set and no remote random id took precedence.
+         */
+        UDID,
+        /**
+         * The smallest IMEI, with FLAG_MOBILE_IDS set, optionally followed by "#" and the serial
+         * and optionally encoded.
+         */
+        IMEI,
+        /**
+         * The smallest MEID, used like IMEI when no IMEI is known.
+         */
+        MEID,
+        /**
+         * The local random id.
+         */
+        LOCAL_RNDID,
+        /**
+         * Nothing usable was known and the unset marker "00000000" was returned.
+         */
+        DEFAULT;
+
+        /**
+         * 是否来自移动设备号
+         */
+        public boolean isMobileId() {
+            return this == IMEI || this == MEID;
+        }
+    }
 }
